When an organization has no language segments, or no favorite segments, the intro still shows the corresponding slide: a title, a description and an empty list with nothing to pick. The intro screen has no way to ask beforehand whether a slide of a given type would have anything in it, so it adds both slides unconditionally. The intro screen should be able to find out, before building the slide and from a built slide, whether there is anything to choose. A slide that does get shown with nothing to choose should hide its empty list and keep only its title and description.

Today the slide decides what it lists inside onFragmentReady. It compares type with FavoritesType.LANGUAGES.getType(). If specialSegments is null it gives the adapter a null list. Otherwise it picks specialSegments.getLanguages() or specialSegments.getFavorites(), depending on the comparison. The result goes straight into FavoritesAdapter, and the RecyclerView is always given the adapter and left visible. Nothing records whether that list had any entries, and nothing outside onFragmentReady can find out.

The intro screen builds these slides with newInstance for both FavoritesType.LANGUAGES and FavoritesType.FAVORITES. It does this regardless of what the special segments hold. Later it only looks at getType and getSettings. An organization that defines favorites but no languages therefore gets a languages slide whose list is empty. An organization with no special segments at all gets two such slides. The slide itself can't help, because the rule for "which list belongs to this type" exists only as an inline expression in onFragmentReady.

So the first step is to give that rule a home that doesn't need a fragment. I want a private static isLanguages(type) that holds the existing comparison. The comment about null and unknown types being treated as favorites moves with it, since it describes exactly that comparison. I also want a private static getSegments(type, specialSegments) that returns null for missing special segments and otherwise the languages or favorites list, as the inline expression does now. onFragmentReady then calls both. Its title and description choice and the list it hands the adapter are computed the same way as before, so the adapter still receives a null list when there are no special segments.

On top of that I add a public static hasSegments(type, specialSegments). It returns true only when getSegments gives a non-null, non-empty list. Making it static matters. The intro screen has the type string and the SpecialSegments in hand when it calls newInstance, so it can ask before creating a slide at all. I also add an instance hasSegments() that forwards type and specialSegments, for code that already holds a slide, such as the intro screen's check on the current position. Both share the name because they answer the same question, and Java resolves them by their parameters without trouble.

Another option would be to filter inside newInstance and return null for an empty type. That would change what newInstance returns for input callers pass today, and the intro screen adds its result straight into a list, so that isn't acceptable. Another would be to have the slide signal the intro screen to skip it once it is shown. That mixes the slide into pager navigation, which belongs to the intro screen. A plain query leaves the decision where it is now.

The second part is inside the slide. After the adapter is set, the RecyclerView's visibility follows hasSegments(): View.VISIBLE when there is something to list, View.GONE otherwise. The title and description still go through addSlideContent exactly as before, so an empty slide that is kept keeps its text and just drops the blank list area. This needs an import of android.view.View, which the file doesn't have yet. Setting VISIBLE explicitly, rather than only GONE in the empty case, keeps the line correct even if the layout ever starts the list hidden.

Two examples. Take type "languages" with a SpecialSegments whose languages list is empty and whose favorites list holds two segments. At present the slide shows the languages title, the languages description and a visible empty list. With the new lines, hasSegments("languages", specialSegments) returns false, the slide's own hasSegments() returns false, and if the slide is shown anyway the list is GONE. Now take a null type with the same SpecialSegments. isLanguages(null) is false, so getSegments gives the two favorites. hasSegments is true, the list is visible with two rows, and the title is the favorites one, as it is today.

Edge cases. A null specialSegments makes getSegments return null and hasSegments return false, and the adapter still gets null as before. A languages list that is itself null is treated like an empty one. Before onBundle runs, type and specialSegments are both null, so the instance hasSegments() returns false. I say so in its Javadoc, in the same way getSettings documents its null-before-creation behaviour. getSettings, getType and the settings object shared with the adapter are untouched. The intro screen's check on getLanguagesMap and the test that collects getType behave as they do now.

The header comment describes what onFragmentReady does with the title and list. I extend it to mention the hidden list and the new query so it doesn't go stale. The comment about the adapter receiving a null list without special segments stays accurate and stays in place.

A test should pin down the static query across the type and data combinations. The languages type with a non-empty languages list should give true. The languages type with an empty or null languages list should give false even when favorites exist. The favorites type and a null type should both follow the favorites list. A null SpecialSegments should give false. A slide-level test should check that a built slide reports the same answer as the static call for its type, and that the RecyclerView ends up GONE for an empty type and VISIBLE otherwise. Changing the intro screen to leave out empty slides is a separate step that can use this query once it exists.

@@ -3,12 +3,14 @@
  * EXTRA_TYPE. onBundle loads the stored FavoritesSettings for these segments. onFragmentReady
  * gives the same settings object to FavoritesAdapter, so the selections in the list are what
  * getSettings returns to the intro screen. The slide title and description fall back to built-in
- * strings chosen by type.
+ * strings chosen by type. When the type has no segments the list is hidden; hasSegments lets the
+ * intro screen find this out, before or after building the slide, and leave such a slide out.
  */
 package com.telranor.sso.gui.screens.intro.sliders;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
@@ -50,6 +52,28 @@
             .build().get();
     }
 
+    /**
+     * Whether a slide of the given type would list any segment. The intro screen can use this to
+     * leave out a slide that would only show an empty list.
+     */
+    public static boolean hasSegments(String type, @Nullable SpecialSegments specialSegments) {
+        List<Segment> segments = getSegments(type, specialSegments);
+        return segments != null && !segments.isEmpty();
+    }
+
+    // Any type other than the languages type, null included, is treated as favorites.
+    private static boolean isLanguages(String type) {
+        return FavoritesType.LANGUAGES.getType().equals(type);
+    }
+
+    @Nullable
+    private static List<Segment> getSegments(String type, @Nullable SpecialSegments specialSegments) {
+        if (specialSegments == null) {
+            return null;
+        }
+        return isLanguages(type) ? specialSegments.getLanguages() : specialSegments.getFavorites();
+    }
+
     @Override
     protected void onBundle(Bundle bundle) {
         // super first, so the server screen is read before anything that uses it.
@@ -71,19 +95,20 @@
 
     @Override
     protected void onFragmentReady(IntroFavoritesFragmentBinding binding, BaseModel model) {
-        // Any type other than the languages type, null included, is treated as favorites.
-        boolean languages = FavoritesType.LANGUAGES.getType().equals(type);
+        boolean languages = isLanguages(type);
         addSlideContent(binding.getRoot(), null, binding.itemTitle, binding.itemDescription,
             languages ? R.string.intro_languages_title : R.string.intro_favorites_title,
             languages ? R.string.intro_languages_description : R.string.intro_favorites_description);
 
         // No special segments gives the adapter a null list.
-        List<Segment> segments = specialSegments == null ? null : languages ? specialSegments.getLanguages() : specialSegments.getFavorites();
+        List<Segment> segments = getSegments(type, specialSegments);
         // The settings object is passed as it stands, so the selections the adapter makes are the
         // ones getSettings returns.
         FavoritesAdapter adapter = new FavoritesAdapter(getOwner(), segments, type, settings);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.recyclerView.setAdapter(adapter);
+        // With nothing to choose from, only the title and description are shown.
+        binding.recyclerView.setVisibility(hasSegments() ? View.VISIBLE : View.GONE);
     }
 
     // GETTERS
@@ -101,4 +126,12 @@
     public FavoritesSettings getSettings() {
         return settings;
     }
+
+    /**
+     * Whether this slide lists any segment; false until the fragment is created or when the
+     * organization has no segment of this type.
+     */
+    public boolean hasSegments() {
+        return hasSegments(type, specialSegments);
+    }
 }
